The coach's car list screen repeats itself. Opening the add/edit screen is written out three times, sending the outcome code back on close is written twice, and so is the handling of "this coach has no cars". The error button also works out its action through nested label checks. Any later change to one of these steps has to be made in every copy, and a missed copy would make two routes to the same place behave differently. Give each step one home and flatten the label check. What users see, what is sent back and what is stored must stay as they are.

This screen has three small procedures that it spells out wherever they are needed. Launching Activity_OrderCar_CarInfo_Add takes an Intent, startActivityForResult with REQ_ADDCAR, and a pair of slide animations. That sequence sits under the error button, under the bottom add button and under a tapped card. Closing takes an Intent carrying req_type under "type" and a call to overridePendingTransitionFinish, and it sits in both the toolbar listener and onKeyDown. The "no cars" outcome pairs setGetDataErr with a write of is_lack_carinfo, and it appears twice inside the getData callback.

None of these copies disagree today, so there is no wrong behaviour to correct. The weakness is that nothing keeps them in agreement. If someone adds an extra to the closing Intent in the toolbar listener and forgets the hardware key, the previous screen gets a different answer depending on how the coach leaves. The comment in onCreate already tells the reader that the two paths build the same Intent, which is a promise better kept by one method than by prose.

For closing I use a private method, closeWithReqType, that takes no argument and reads the field when it runs. That matters, because req_type can change between onCreate, where the toolbar listener is created, and the moment the arrow is pressed. Suppose the field holds 2 when the coach presses the arrow. The present listener builds an Intent with "type" equal to 2 and finishes with it. The new listener calls the method, which reads 2 at that moment and does the same. The hardware key gives 2 as well in both versions.

In onKeyDown I keep the condition and the fall-through exactly as they stand. The key must be KEYCODE_BACK with a repeat count of 0 before the result is built, and super.onKeyDown is still called afterwards whatever happened. It is tempting to return true once the close has been handled, but that would change how the event travels through the superclass, and that is a separate question from duplication. The comment in onCreate has to change with the code, since the two handlers no longer build the Intent themselves.

For the empty outcome I add showNoCarPrompt, which shows the prompt with the add label and then sets is_lack_carinfo to true, in the same order as now. The first caller is the branch for a payload that is not a JSONArray, and it keeps its early return, without which the code would go on to parse something that is not an array. The second caller is the else branch for a list that comes out null or empty. A payload of [] parses to a list of size 0, fails the size test and lands there, with the same message and the same preference value as before.

I considered merging those two branches into one condition, so that the prompt would be reached from a single place. That would mean parsing conditionally or carrying a null list past the type check, and the callback would be harder to follow for the sake of one call. Two short calls to a named method make the two causes visible while sharing the consequence.

For launching, the three copies differ in one respect. The two add buttons send a bare Intent, while the card also sends isReadMode as true and the tapped row under "data". I let openCarInfoAdd take a BeanCarInfo and treat null as "add a new car". The alternative is to have each caller build its own Intent and share only the start and the animation, but then the class name and the extras would stay scattered, and those are the parts most likely to be changed together.

With null, the method puts no extras on the Intent at all. I do not send isReadMode as false, even though the receiving screen probably defaults to that, because the present add buttons leave the key absent and I want the Intent to be identical. With a car, both extras go on in the same order as now. If the second card is tapped, position is 1, so CarData.get(1) is sent as "data" with isReadMode true under the present lines and under the new ones alike.

A null argument could in principle also arrive from a null element in the list, which would then open the add form instead of a card. That cannot happen through a tap as far as I can tell: a row is probably bound by reading fields from its bean first, so a null element would fail before any listener is attached to it. The lookup in CarData also stays inside the listener, so it still happens at tap time and not at bind time.

The error button deserves a little more than swapping in the call. Its handler reads the button text twice and nests the login check inside the else of the add check, although the three outcomes are plain alternatives. I read the text once into a local and write the choice as one chain: add label, login label, anything else. The order of the comparisons is the same. With "立即添加" on the button both forms open the add screen; with "重试" both fall through to getData(true). The login branch keeps its body, including dropping the stored user before opening Activity_Login.

All three methods are private, so nothing outside the class can come to depend on them. Activity_OrderCar_Release opens this screen with an Intent naming the class, and an existing test starts it and calls onResume; neither has to change. I choose fairly specific method names because the class extends BaseActivity, and a private method that matched an inherited one would not compile. I still have to check that none of the three exists there.

A test should pin the places where the routes meet. The toolbar arrow and the back key should each finish with the same "type" value after the add screen has returned one. Both add buttons should start Activity_OrderCar_CarInfo_Add with request code 11 and without isReadMode or "data", while a card tap carries both. An empty array and a payload that is not an array should each leave is_lack_carinfo true and show the add label. Finally, each of the three kinds of label on the error button should lead to its own action.

@@ -88,14 +88,12 @@
         super.onCreate(savedInstanceState);
         super.initActionbar();
         mActionBar.setTitle("车辆管理");
-        // The toolbar back arrow and the hardware back key in onKeyDown both build the same result
-        // Intent, carrying req_type under "type".
+        // The toolbar back arrow and the hardware back key in onKeyDown both leave through
+        // closeWithReqType, so the caller gets the same result either way.
         mActionBar.setOnBackClickListener(new ViewActionBar.OnBackClickListener() {
             @Override
             public void OnClickListener(View v) {
-                Intent i=new Intent();
-                i.putExtra("type",req_type);
-                overridePendingTransitionFinish(i);
+                closeWithReqType();
             }
         });
     }
@@ -161,11 +159,18 @@
         // afterwards.
         if (keyCode == KeyEvent.KEYCODE_BACK
                 && event.getRepeatCount() == 0) {
-            Intent i=new Intent();
-            i.putExtra("type",req_type);
-            overridePendingTransitionFinish(i);
+            closeWithReqType();
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Closes this screen and hands the current req_type back under "type".
+     */
+    private void closeWithReqType() {
+        Intent i=new Intent();
+        i.putExtra("type",req_type);
+        overridePendingTransitionFinish(i);
     }
 
     /**
@@ -203,8 +208,7 @@
                         // A payload that is not an array counts as "no cars": the add prompt is
                         // shown and is_lack_carinfo is set to true.
                         if (!(bean.getData() instanceof JSONArray)) {
-                            setGetDataErr(getString(R.string.ordercar_addcar_nocall_tips),UNDATA_ADD_CAR);
-                            UtilPref.setPreference(Activity_OrderCar_CarInfo.this,"is_lack_carinfo",true);
+                            showNoCarPrompt();
                             return;
                         }
 
@@ -228,13 +232,21 @@
                             mAdapter.notifyDataSetChanged();
                         }
                         else{
-                            setGetDataErr(getString(R.string.ordercar_addcar_nocall_tips),UNDATA_ADD_CAR);
-                            UtilPref.setPreference(Activity_OrderCar_CarInfo.this,"is_lack_carinfo",true);
+                            showNoCarPrompt();
                         }
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Shows the "no cars" message with the add label on the button and sets is_lack_carinfo to
+     * true.
+     */
+    private void showNoCarPrompt() {
+        setGetDataErr(getString(R.string.ordercar_addcar_nocall_tips),UNDATA_ADD_CAR);
+        UtilPref.setPreference(this,"is_lack_carinfo",true);
     }
 
     /**
@@ -264,27 +276,35 @@
         // screen, the login label drops the stored user and opens login, and any other label, such
         // as "重试", forces a reload.
         if (v == errBtnReply) {
-            if (TextUtils.equals(errBtnReply.getText().toString(),UNDATA_ADD_CAR)){
-                Intent i = new Intent(this, Activity_OrderCar_CarInfo_Add.class);
-                startActivityForResult(i,REQ_ADDCAR);
-                overridePendingTransition(R.anim.slide_right_in,
-                        R.anim.slide_left_out);
+            String label = errBtnReply.getText().toString();
+            if (TextUtils.equals(label,UNDATA_ADD_CAR)){
+                openCarInfoAdd(null);
+            } else if(TextUtils.equals(label,getString(R.string.nologin_tips_btn))){
+                UserKeeper.keepUserInfo(this, null);
+                Intent i = new Intent(this, Activity_Login.class);
+                startActivity(i);
+                overridePendingTransition(R.anim.push_up_in, android.R.anim.fade_out);
             } else {
-                if(TextUtils.equals(errBtnReply.getText().toString(),getString(R.string.nologin_tips_btn))){
-                    UserKeeper.keepUserInfo(this, null);
-                    Intent i = new Intent(this, Activity_Login.class);
-                    startActivity(i);
-                    overridePendingTransition(R.anim.push_up_in, android.R.anim.fade_out);
-                } else {
-                    getData(true);
-                }
+                getData(true);
             }
         } else if(id==R.id.bottombar_btn_addcar){
-            Intent i = new Intent(this, Activity_OrderCar_CarInfo_Add.class);
-            startActivityForResult(i,REQ_ADDCAR);
-            overridePendingTransition(R.anim.slide_right_in,
-                    R.anim.slide_left_out);
-        }
+            openCarInfoAdd(null);
+        }
+    }
+
+    /**
+     * Opens the add/edit screen and waits for its result under REQ_ADDCAR. A null car opens it
+     * for adding, with no extras; otherwise it opens in read mode with that car.
+     */
+    private void openCarInfoAdd(BeanCarInfo car) {
+        Intent i = new Intent(this, Activity_OrderCar_CarInfo_Add.class);
+        if (car != null) {
+            i.putExtra("isReadMode",true);
+            i.putExtra("data",car);
+        }
+        startActivityForResult(i,REQ_ADDCAR);
+        overridePendingTransition(R.anim.slide_right_in,
+                R.anim.slide_left_out);
     }
 
     @Override
@@ -376,12 +396,7 @@
             holder.mCardView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent i = new Intent(Activity_OrderCar_CarInfo.this, Activity_OrderCar_CarInfo_Add.class);
-                    i.putExtra("isReadMode",true);
-                    i.putExtra("data",CarData.get(position));
-                    startActivityForResult(i,REQ_ADDCAR);
-                    overridePendingTransition(R.anim.slide_right_in,
-                            R.anim.slide_left_out);
+                    openCarInfoAdd(CarData.get(position));
                 }
             });
             return convertView;
